The request form needs document types, reasons, kinships and, once a reason is chosen, its sub-reasons, but each of these can only be asked for separately. A sub-reason answer also does not say which reason it was requested for, so an answer that arrives late can be shown under the wrong reason. We want to get everything the form needs in one call, and to be able to tell which reason a sub-reason answer belongs to, including after the reason changes. Existing calls must keep working.

Each catalog has its own suspend function here, and each one returns only what its data source returns. `getTipoDocumento` goes to `listaDataSource`, while `postSubMotivoSolicitud` and `getParentescoSolicitud` go to `dataSource`. Nothing in the class represents the catalogs of the form as one thing. `SolicitudAtencionViewModel` therefore stores four separate values from four calls and has to keep them consistent itself.

The sub-reasons are where this matters most. `postSubMotivoSolicitud` takes a `Motivo` and returns a `Result<List<SubMotivo>>`, and the `Motivo` is absent from that return type. Suppose the user picks reason A and then quickly picks reason B, and the answer for A arrives last. Today the caller receives two values of the same type with nothing in the signature to tell them apart, so simply storing whatever comes last leaves A's sub-reasons under B. With the new `cambiarMotivo`, the late value has `motivo` equal to A, so the caller can compare it with the current choice and drop it. The repository does not drop it itself, because only the screen knows the current choice.

I am adding a nested data class, `CatalogosSolicitud`, that holds the three fixed catalogs, the chosen `motivo` and its `subMotivos`. It stores each `Result` exactly as it arrived instead of merging them into one overall `Result`. Merging would mean deciding here what a partial failure means, and a failed kinship call would then hide perfectly good reasons. With separate fields the form can still show what it has. If one catalog needs another try, the caller can call its existing function and put the answer in with `copy`, so I see no need for a dedicated reload function.

`subMotivos` is nullable because "no reason chosen yet" is different from "the server returned no sub-reasons". For `getCatalogosSolicitud(null)`, the three fixed catalogs are requested, and both `motivo` and `subMotivos` are null, with no sub-reason call made. For `getCatalogosSolicitud(A)`, a fourth request is sent with A, which suits a form reopened with a reason already selected. A direct `postSubMotivoSolicitud(null)` still forwards null as it does now, because I am leaving that function alone and only skipping it in the new code.

The requests run one after another, in the order the constructor arguments are written. Running them in parallel would shorten the wait, but it would need coroutine builders that this class has no other reason to depend on, and it would raise questions about cancellation that plain forwarding avoids. The cost is that the first load takes as long as its three or four requests together. A caller that wants each list as soon as it arrives can keep using the individual functions, whose signatures stay the same.

Two limits are worth keeping in mind. If a data source throws instead of returning a failed `Result`, the combined load ends there and the catalogs already fetched are lost; failures probably come back inside `Result`, but that still has to be checked in the data sources. Also, `cambiarMotivo` copies the value it is given, so a caller holding a newer set of catalogs must pass that one, or the older fixed lists come back with the new sub-reasons.

Tests should use fake data sources and pin down three things. A load without a reason must never request `SUBMOTIVO`, and a load with one must request it with that same `Motivo`. `cambiarMotivo` must carry the three fixed results over without requesting them again, and passing null must clear both `motivo` and `subMotivos`. Finally, a failed `Result` in one field must leave the other fields as their own calls returned them.

@@ -2,7 +2,9 @@
  * Forwards the steps of a service request to two data sources and returns each Result unchanged.
  * Document types come from ListaDataSource. Reasons, sub-reasons, kinships, beneficiary search,
  * registration and a titular's beneficiaries come from SolicitudAtencionDataSource. Catalog calls
- * that need no input send null as the request.
+ * that need no input send null as the request. The catalogs of the request form can also be asked
+ * for together, as one CatalogosSolicitud that keeps each Result apart and ties the sub-reasons to
+ * the reason they were asked for.
  */
 package pe.com.symerix.campofe.repository
 
@@ -22,6 +24,18 @@
 class SolicitudAtencionRepository(private val dataSource: SolicitudAtencionDataSource,
                                   private val listaDataSource: ListaDataSource) {
 
+    /**
+     * The catalogs of the request form, each with the Result of its own call. subMotivos belongs
+     * to motivo, and both are null while no reason is chosen.
+     */
+    data class CatalogosSolicitud(
+        val tiposDocumento: Result<List<Documento>>,
+        val motivos: Result<List<Motivo>>,
+        val parentescos: Result<List<Parentesco>>,
+        val motivo: Motivo?,
+        val subMotivos: Result<List<SubMotivo>>?
+    )
+
     suspend fun getTipoDocumento(): Result<List<Documento>> =
         listaDataSource.getLista(ListaDataSource.MetodoList.TIPO_DOCUMENTO)
 
@@ -36,6 +50,13 @@
      */
     suspend fun postSubMotivoSolicitud(motivo: Motivo?): Result<List<SubMotivo>> =
         dataSource.postSolicitudes(SolicitudAtencionDataSource.MetodoList.SUBMOTIVO, motivo)
+
+    /**
+     * Asks only for the sub-reasons of the new motivo and keeps the other catalogs of actuales.
+     * The returned motivo tells a late answer from the one for the current choice.
+     */
+    suspend fun cambiarMotivo(actuales: CatalogosSolicitud, motivo: Motivo?): CatalogosSolicitud =
+        actuales.copy(motivo = motivo, subMotivos = motivo?.let { postSubMotivoSolicitud(it) })
 
     suspend fun getParentescoSolicitud(): Result<List<Parentesco>> =
         dataSource.postSolicitudes(SolicitudAtencionDataSource.MetodoList.PARENTESCO, null)
@@ -57,4 +78,17 @@
     suspend fun postBeneficiariosTitular(usuario: Usuario?): Result<List<OrdenSolicitudAtencion>> =
         dataSource.postSolicitudesToken(SolicitudAtencionDataSource.MetodoListToken.BENEFICIARIOS, usuario)
 
+    /**
+     * Asks for the catalogs of the request form one after another. Sub-reasons are asked for only
+     * when a motivo is given.
+     */
+    suspend fun getCatalogosSolicitud(motivo: Motivo?): CatalogosSolicitud =
+        CatalogosSolicitud(
+            tiposDocumento = getTipoDocumento(),
+            motivos = getMotivoSolicitud(),
+            parentescos = getParentescoSolicitud(),
+            motivo = motivo,
+            subMotivos = motivo?.let { postSubMotivoSolicitud(it) }
+        )
+
 }
